The job output test says that the payroll list is read through the local path and the headcount over FTP, but it checks only the text that comes back. Both jobs' files land in the directory that is also the FTP user's home, so a download taking the wrong route would still pass. The test should prove which route each download takes and, for FTP, that the text received is the file the server was asked for. The same should hold when a job is unlocked and submitted again, including the headcount with other cities.

The test makes a claim about transport that it never verifies. Its comment says the payroll list is exploited through the local path and the headcount over FTP, yet both go through the same `download` helper, which asserts that `downloadOutputFile` returns true and hands back the bytes as UTF-8 text. Nothing in that helper can tell a file read from disk from one fetched over a connection.

The setup makes this gap matter. The FTP user's home directory is `target/archive`, and the comment above it says this is where the application server writes its output files. So the file behind an FTP download is also an ordinary file on the same machine. If the client resolved the headcount's exploitation to a local read, the same bytes would come back and every content assertion would still hold.

The nearest thing to a transport check today is the assertion that `getExploitationDiagram()` returns `ARCHFTP`. That pins the name the output carries, not what the client does with it. A regression that keeps the name and ignores it when opening the file goes unnoticed, and so does the opposite mistake, where the payroll list takes the FTP route.

Take the headcount as an example. Under the present lines, a client that wrongly reads it from disk gets text starting with `REPORT;HEADCNT` and ending with `CITIES;Lyon;Nantes;Lille;`, and the test passes. Under the new lines the FTP server has noted no file during that download, so the count is 0 where 1 is expected, and the test fails with the empty list in its message.

The witness I want is the FTP server itself, since it runs inside the test's own process. Apache FtpServer offers ftplets for this: a `DefaultFtplet` subclass is told about each download request, and the factory accepts a map of them before the server is created. That needs no new dependency and no change to the client or the topology.

I considered two alternatives. Moving the FTP home away from the output directory would make the routes differ, but then the server would have nothing to serve without copying files about, and the setup relies on the shared directory. Stopping the FTP server and expecting the download to fail would depend on how the client reports a lost connection, which I cannot pin from here, and it would say nothing about the payroll list. Observing requests covers both directions directly.

The choice of hook matters. I record in `onDownloadStart` rather than at the end of the download. The end callback probably runs after the server has already sent its completion reply, so the client could return and the test could look at the list before the entry appears. At the start, the entry is stored before any byte is sent, so a client that has the content is always preceded by its record.

The request argument alone may be a bare name if the client changes directory first. I therefore resolve it through the session's file system view and keep the absolute path, which is relative to the user's home. Requests for files that do not exist are skipped, because they move no content and should not count as transfers. The entries are written by server threads and read by the test thread, so a `CopyOnWriteArrayList` is a simple, safe container.

Two small helpers keep the test readable. `downloadLocally` clears the record, downloads, and requires the record to be empty. `downloadOverFtp` clears it, downloads, requires exactly one path, and compares the received text with the file at that path under the archive directory. Both still go through `download`, so the check on the returned flag stays in force for every call.

Comparing with the served file closes a further hole. Counting one request shows that a transfer happened, but not that the returned text came from it. With the path in hand, the test can read the same file and demand equality. `new File(parent, child)` accepts a child with a leading slash and still resolves it under the parent, so the server's virtual path can be used as it stands. This also gives the archive directory a second user, so I turn the local variable into a constant shared by the setup and the helper.

The clearing at the start of each helper is deliberate. The record lives for the whole class, and the headcount's transfer would otherwise still be in it when the payroll rerun is read. With a reset per download, each assertion speaks only of its own call, and the order of downloads inside the test does not matter.

The rerun deserves the same treatment. Today the second payroll submission is checked only for a different `nudoss`, and its output is never opened. I read it locally and expect the same `MIN_SALARY;40000;` line, since nothing changes that job's parameters in between. That shows a fresh result keeps to the local route and that no request reaches the FTP server for it.

For the headcount I unlock it, set the cities to `Nantes;Lille;` and submit again. The first run ends with `CITIES;Lyon;Nantes;Lille;`, which does not end with `CITIES;Nantes;Lille;`, so returning the first run's text would fail the new assertion. I use cities the parameter already accepts in the first run, so no new question about valid values arises. The output deactivated before the first submission should stay so, which is why I still expect one output, again with the `ARCHFTP` exploitation.

I keep all of this in the existing test method rather than a new one. The jobs are selected by phase, and submitting them probably moves them out of it, so a second method working on the same two jobs would depend on the order in which the methods run. The existing content, count and exploitation assertions all stay; the new checks only add to them. What remains to be confirmed by a run is that the client fetches the headcount with a single request, which is what I expect for one output file.

@@ -3,8 +3,10 @@
  * is target/archive, and a report server built from example/topology.xml after editing its ports.
  * It writes the edited topology to a file and names that file in a system property before the
  * session is created. The first test loads two job dossiers, submits them, and reads their results
- * and output files through a local path and over FTP. The second test runs reports and a selection
- * query built from ZO dossiers. Teardown clears the property and stops everything.
+ * and output files through a local path and over FTP; the FTP server records the files it is asked
+ * for, so that the test can tell which of the two ways a download took. The second test runs
+ * reports and a selection query built from ZO dossiers. Teardown clears the property and stops
+ * everything.
  */
 package com.quatetro.openhr.job;
 
@@ -38,9 +40,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -50,6 +58,13 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -79,6 +94,17 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static AppServer server;
+
+	/**
+	 * The directory of the output files, which is also the home of the FTP user: the same file can
+	 * be reached both ways, so its content alone does not tell how it was read.
+	 */
+	private static final File ARCHIVE = new File("target/archive");
+
+	/**
+	 * The files asked of the FTP server since the last download helper started.
+	 */
+	private static final TransferRecorder transfers = new TransferRecorder();
 
 	private static FtpServer ftp;
 
@@ -113,11 +139,14 @@
 		// The FTP user's home is the directory where the application server writes its output
 		// files, so the outputs can be downloaded over FTP; mkdirs makes sure it exists before the
 		// server uses it.
-		File archive = new File("target/archive");
-		archive.mkdirs();
-		user.setHomeDirectory(archive.getAbsolutePath());
+		ARCHIVE.mkdirs();
+		user.setHomeDirectory(ARCHIVE.getAbsolutePath());
 		users.save(user);
 		factory.setUserManager(users);
+		// The recorder has to be in place before the server is created from the factory.
+		Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+		ftplets.put("transfers", transfers);
+		factory.setFtplets(ftplets);
 		ftp = factory.createServer();
 		ftp.start();
 		// The example topology, its FTP link, query server, online query server and HRa space on free ports
@@ -171,6 +200,65 @@
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		assertTrue(output.downloadOutputFile(content));
 		return content.toString("UTF-8");
+	}
+
+	/**
+	 * Downloads an output that is exploited through the local path: the FTP server must not be
+	 * asked for any file meanwhile.
+	 */
+	private static String downloadLocally(ZO3Q output) throws Exception {
+		transfers.clear();
+		String content = download(output);
+		assertEquals(Collections.<String>emptyList(), transfers.getPaths());
+		return content;
+	}
+
+	/**
+	 * Downloads an output that is exploited over FTP: the FTP server must be asked for exactly one
+	 * file, and the text received must be the content of that file.
+	 */
+	private static String downloadOverFtp(ZO3Q output) throws Exception {
+		transfers.clear();
+		String content = download(output);
+		List<String> paths = transfers.getPaths();
+		assertEquals(paths.toString(), 1, paths.size());
+		// The recorded path starts at the home of the FTP user, which is the archive directory.
+		File served = new File(ARCHIVE, paths.get(0));
+		assertTrue(served.getPath(), served.isFile());
+		assertEquals(new String(Files.readAllBytes(served.toPath()), "UTF-8"), content);
+		return content;
+	}
+
+	/**
+	 * Records the files that clients download from the FTP server. The server calls it from its
+	 * own threads while the test reads the list, hence the concurrent list.
+	 */
+	private static class TransferRecorder extends DefaultFtplet {
+
+		private final List<String> paths = new CopyOnWriteArrayList<String>();
+
+		/**
+		 * Called before the first byte is sent, so a file is always recorded by the time its
+		 * client has the content; at the end of the download the client could be faster.
+		 */
+		@Override
+		public FtpletResult onDownloadStart(FtpSession ftpSession, FtpRequest request) throws FtpException, IOException {
+			// The view resolves names relative to the working directory of the client.
+			FtpFile file = ftpSession.getFileSystemView().getFile(request.getArgument());
+			// A request for a missing file transfers nothing.
+			if (file.doesExist()) {
+				paths.add(file.getAbsolutePath());
+			}
+			return super.onDownloadStart(ftpSession, request);
+		}
+
+		void clear() {
+			paths.clear();
+		}
+
+		List<String> getPaths() {
+			return new ArrayList<String>(paths);
+		}
 	}
 
 	@Test
@@ -205,13 +293,13 @@
 		assertEquals(2, payrollResult.getOutputCount());
 		assertEquals("text/html", payrollResult.getOutput(1).getOutputContentType(0));
 		// The payroll list is exploited through the local path, the headcount over FTP
-		assertTrue(download(payrollResult.getOutput(0)).contains("MIN_SALARY;40000;\n"));
+		assertTrue(downloadLocally(payrollResult.getOutput(0)).contains("MIN_SALARY;40000;\n"));
 		HRJobResultDossier headcountResult = results.loadDossier(headcount.getLastSubmissionResultIdentifier());
 		assertEquals(1, headcountResult.getOutputCount());
-		// The headcount output goes through the ARCHFTP exploitation, so download reads it over
-		// the FTP server started above.
+		// The headcount output goes through the ARCHFTP exploitation, so it must be requested
+		// from the FTP server started above.
 		assertEquals("ARCHFTP", headcountResult.getOutput(0).getExploitationDiagram());
-		String sylk = download(headcountResult.getOutput(0));
+		String sylk = downloadOverFtp(headcountResult.getOutput(0));
 		// The output ends with the cities parameter exactly as it was set before submit.
 		assertTrue(sylk, sylk.startsWith("REPORT;HEADCNT\nOUTPUT;02;Effectifs (SYLK)\n") && sylk.endsWith("CITIES;Lyon;Nantes;Lille;\n"));
 
@@ -222,6 +310,21 @@
 		HRJobResultDossier rerun = results.loadDossier(payroll.getLastSubmissionResultIdentifier());
 		// A second submit after unlock creates a result dossier with a different nudoss.
 		assertTrue(rerun.getNudoss() != payrollResult.getNudoss());
+		// The output of the new result is still read through the local path.
+		assertTrue(downloadLocally(rerun.getOutput(0)).contains("MIN_SALARY;40000;\n"));
+
+		// The headcount runs again for fewer cities; its new output is fetched over FTP as well,
+		// and it is not the text of the first run.
+		headcount.unlock();
+		assertFalse(headcount.isLocked());
+		headcount.getQueryParameter(0).setValue("Nantes;Lille;");
+		headcount.submit();
+		HRJobResultDossier headcountRerun = results.loadDossier(headcount.getLastSubmissionResultIdentifier());
+		assertTrue(headcountRerun.getNudoss() != headcountResult.getNudoss());
+		assertEquals(1, headcountRerun.getOutputCount());
+		assertEquals("ARCHFTP", headcountRerun.getOutput(0).getExploitationDiagram());
+		String sylkRerun = downloadOverFtp(headcountRerun.getOutput(0));
+		assertTrue(sylkRerun, sylkRerun.endsWith("CITIES;Nantes;Lille;\n"));
 	}
 
 	/** Reports from ZO dossiers: a report run over RMI, one the server rejects over HTTP, SQL of a selection query. */
